The cart screen's toolbar title always shows the plain cart title, so the user cannot tell how many goods the cart holds without scrolling the list. After a non-empty cart loads, the title should include the item count. When the cart comes back empty, or the user is logged out, it should return to the plain title rather than keep a stale count.

Today the title is set once, in initView, to R.string.shop_car and never touched again. The request callback in getGoodsList decides between two states. When error is "0" and the data list is non-empty, it stores goodsInfos, shows the "编辑" button and switches to the list. Otherwise it hides the right text button and brings back the empty view. Neither branch says anything about how much is in the cart, even though the callback has the list in hand. onStart's logged-out branch resets the right button and shows the empty view, but it also leaves the title alone.

I want one small private helper that takes a count. For a positive count it sets the title to the shop_car string followed by the count in brackets. Otherwise it restores the plain shop_car title. There are three callers. The success branch passes goodsInfos.size(). The else branch passes 0, so a cart emptied from elsewhere (for example through updateData, which PerfectFragemnt calls on this fragment) drops the old number. onStart's logged-out branch also passes 0, outside the isHidden check, so logging out clears the count even when the empty view was already visible. Keeping the formatting in one helper stops the three places from drifting apart. Building the text from getString(R.string.shop_car) reuses the existing resource instead of hard-coding a second copy of the title.

I considered counting quantities inside each GoodsInfo, but nothing in this class reads such a field. The list size is what the screen actually shows, so the count is the number of distinct entries. Because every fetch asks for page "1" with limit "20", the number can reach at most 20 even if the server holds more. That matches the list on screen, so I accept it rather than invent a total the response may not carry. onError stays empty, so a failed request keeps whatever title was last shown, which fits the comment that a failure leaves the screen as it was. Entering edit mode does not refetch. Pressing "完成" hides the edit view and refetches, so the count refreshes after any edits there.

Two examples. A response with error "0" and three items currently leaves the title at the plain shop_car text. With the change it reads the shop_car text followed by "(3)". A later response with error "0" and an empty list currently keeps the plain title, which is harmless only because no count was ever shown. Now it explicitly resets the title, so the "(3)" does not linger. A test should pin down three things: the bracketed count for a non-empty result, the plain title for an empty or failing-error result, and the plain title after onStart runs with userInfo null.

The title view is bound by ButterKnife, so the helper must only run while views are bound. The callback is tied to Tag.ShopCarFragment, and those requests are cancelled in onDestroyView before unbinding, so that should hold. onStart runs after the view is created, and initView's own plain title remains the starting state.

@@ -128,6 +128,8 @@
                 toolbarRightIv.setVisibility(View.VISIBLE);
                 toolbarRightTv.setText("");
             }
+            // Logged out there is no cart to count, so any count from an earlier login is dropped.
+            showGoodsCount(0);
         }else{
             // When logged in, edit mode is dropped and the cart re-fetched; onSuccess then chooses
             // between the list and empty views.
@@ -138,6 +140,18 @@
         }
     }
 
+
+    /**
+     * Shows the number of items from the last fetch after the title, or the plain title when the
+     * count is zero or less.
+     */
+    private void showGoodsCount(int count){
+        if(count > 0){
+            title.setText(getString(R.string.shop_car) + "(" + count + ")");
+        }else{
+            title.setText(R.string.shop_car);
+        }
+    }
 
     private void getGoodsList(String page, String limit){
         RequestUtils.getData(Tag.ShopCarFragment, "https://shop.example/index.php?s=/Home/Goods/cars_list", userInfo.getUser_id(),
@@ -151,6 +165,7 @@
                                 && data.getData() != null
                                 && data.getData().size() > 0) {
                             goodsInfos = data.getData();
+                            showGoodsCount(goodsInfos.size());
                             toolbarRightTv.setText("编辑");
                             toolbarRightTv.setVisibility(View.VISIBLE);
                             // Hides the empty view and shows or adds the list, through
@@ -158,6 +173,7 @@
                             changeFragment(Tag.Empty, Tag.ShopCarListFragment);
                         } else {
                             toolbarRightTv.setVisibility(View.INVISIBLE);
+                            showGoodsCount(0);
                             // The local helper never returns null for these tags, so the checks
                             // ask whether the list is active and the empty view hidden before
                             // toggling them.
